Asking for recovery mode does not reliably give recovery mode. If the re-initialize option is also given, the launch only warns about that option and then starts the normal server. If there is no configuration file, it runs setup and starts the server. An administrator repairing a repository should never end up with a live server instead.

Recovery should run whenever it is requested without -setup and a configuration exists. Without a configuration, the launch should fail with a clear message before setup begins. When one requested option overrides another, a warning should say so. All other launches should behave as they do today.

The decision about what a launch does is spread over nested branches in start, and the work is mixed in with the deciding. The outer test is isDoSetup. Below it comes the existence of the config file, then isReinitialize, then isRecovery as an else-if, and after all that a separate test of isSupportMode. Whether recovery happens depends on reaching one particular inner branch, and several combinations of options never get there.

The first of these is recovery together with re-initialize. With a config file present and no -setup, isReinitialize is tested first, so the code logs "Not re-initializing as the -setup flag is missing." and the else-if on isRecovery is skipped. Control then falls to the support test and, when support mode is off, to startServer. The warning speaks only of re-initializing; nothing says that recovery has been dropped as well.

The second is recovery with no config file. The missing file is tested before any of the options except -setup, so the launch logs "Configuration not found...", runs setup, and goes on to the support tool or the server. isRecovery is not consulted anywhere on that path. Someone who starts from the wrong directory while trying to repair a repository would be led into setting up a new installation, and would then have a running server.

Both have the same cause: precedence comes from the order of side effects and is never stated. I could swap the two inner tests so that isRecovery comes before isReinitialize, and that would cure the first case in one line. It would leave the second case alone, and the next option combination would again depend on where somebody happens to place a branch.

So I separate deciding from doing. A small nested enum, LaunchMode, names the four outcomes: SETUP, RECOVERY, SUPPORT and SERVER. A static method, resolveLaunchMode, takes the options and a boolean for whether the config exists, and returns exactly one of them. The precedence reads from top to bottom: -setup first, then recovery, then support mode, then the server. That is the order the present code already follows wherever it reaches those tests, apart from re-initialize getting in the way.

Re-initialize does not become a mode. The present warning says it means nothing without -setup, and in a first-run setup the launch options are handed to XLDeploySetup, which probably reads the flag itself. It therefore stays a modifier: it has no part in choosing the mode, and the existing warning is still logged with the same text under the same condition, a config file being present and -setup absent.

For recovery without a configuration I choose to refuse. Running setup and then recovering would be the other candidate, but recovery is about an existing repository, and a configuration produced a moment earlier by setup is unlikely to describe the damaged one. resolveLaunchMode throws an IllegalStateException whose message tells the user to run with -setup first or to start without recovery mode. The class comment says that an exception on the start path is logged and printed and that the process exits with status 1, so the message reaches the administrator without any new error handling.

The refusal has to come before any work, and that is why start resolves the mode as its first step after checking the file. The result of exists is kept in configExists and used for the rest of the decision, so the answer that chose the mode is also the one that decides on the first-run setup. One small consequence is that a -setup launch now checks for the file too, where it used not to. The mode it gets does not depend on the answer, so I accept that.

Take a launch with recovery and re-initialize both set, no -setup, and a config file in place. Under the present lines isReinitialize is true, the warning is logged, and the launch reaches startServer. Under the new lines resolveLaunchMode returns RECOVERY, the same re-initialize warning is logged, then "Running in recovery mode." is logged, JackrabbitRecovery runs and start returns. The server is not started. JackrabbitRecovery receives the same launch options as before, now possibly with re-initialize set; I expect it to take no notice of that flag, but this still has to be checked.

Now take recovery set and no config file. At present the launch warns that the configuration is not found, runs setup and then starts the server. With the new lines resolveLaunchMode sees isRecovery true and configExists false, and throws before startSetup is called. If -setup is given as well, SETUP is returned first, so the refusal does not apply and setup runs as it does today.

What remains is options that lose to another one. With -setup, a request for recovery or support mode is ignored without a word today, and so is support mode when recovery runs. findIgnoredOptions collects one sentence for each of these and start logs them as warnings. I return a list and do not log inside the method because two options can lose at once, for example recovery and support mode next to -setup, and because a list can be asserted on without capturing log output. I do not turn these combinations into errors, since scripts may pass them today and they end in a sensible launch.

The ordinary paths keep their shape. With no options and a config file, the mode is SERVER, the list of warnings is empty and startServer is called. With no options and no config file, "Configuration not found..." is logged, setup runs and the server follows. Support mode without a config file still runs setup first and then CrashTool. Only recovery returns early; the other modes continue to the JMX agent start at the end of the method.

Two comments have to follow the code. The class comment says that start chooses directly from the options and the file, so it should now mention the single resolved mode, the refusal and the warnings. The comment on start explains the old fall-through, including that re-initialize is only warned about, and it needs to give the new precedence. Both helper methods and the enum are package-private: that is enough for a test in the same package, and it adds nothing to the public surface.

A test should pin down resolveLaunchMode as a table over the option flags and configExists. The rows that matter most are recovery with re-initialize giving RECOVERY, recovery without a config throwing, -setup with recovery and no config giving SETUP, and support mode without a config giving SUPPORT. For findIgnoredOptions, I would check that re-initialize produces its warning only when a config exists and the mode is not SETUP, that -setup with recovery and support mode yields two warnings, and that a plain server launch yields none.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point for the server. main prepares logging and plugin folders, parses the
  * arguments (stopping quietly if parsing returns null), logs release info, warms the Jython
- * engine, then calls start. start chooses setup, recovery, the support tool or a normal server
- * start from the launch options and whether the config file exists. Except after recovery, it then
+ * engine, then calls start. start resolves the launch options and the presence of the config file
+ * into one LaunchMode: setup, recovery, the support tool or a normal server start. It refuses
+ * recovery without a config file and warns about ignored options. Except after recovery, it then
  * ensures the configuration is loaded and the password-encryption key installed, tracked by
  * isConfigAndPasswordInitDone, and starts the JMX agent. Any exception on that path is logged and
  * printed, and the process exits with status 1.
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.crypto.SecretKey;
@@ -99,29 +102,32 @@
     }
 
     /**
-     * With -setup, only setup runs before the config load and JMX start. Without it and with no
-     * config file, setup runs and then execution falls through to the support or server start.
-     * With a config file, the reinitialize flag is only warned about. Recovery runs
-     * JackrabbitRecovery and returns early, skipping the config load and JMX. Otherwise support
-     * mode runs CrashTool and the default starts the server.
+     * The launch mode is resolved before any work is done, so an impossible request fails before
+     * setup begins, and options the mode ignores are warned about. Recovery runs
+     * JackrabbitRecovery and returns early, skipping the config load and JMX. With -setup, only
+     * setup runs before the config load and JMX start. In the support and server modes a missing
+     * config file makes setup run first, and then CrashTool runs or the server starts.
      */
     private void start() {
-        if (launchOptions.isDoSetup()) {
+        boolean configExists = serverConfigFile.exists();
+        LaunchMode launchMode = resolveLaunchMode(launchOptions, configExists);
+        for (String warning : findIgnoredOptions(launchOptions, launchMode, configExists)) {
+            logger.warn(warning);
+        }
+
+        if (launchMode == LaunchMode.RECOVERY) {
+            logger.warn("Running in recovery mode.");
+            new JackrabbitRecovery(launchOptions, serverConfigFile, getXlRepositoryConfig()).run();
+            return;
+        }
+        if (launchMode == LaunchMode.SETUP) {
             startSetup(launchOptions, serverConfigFile);
         } else {
-            if (!serverConfigFile.exists()) {
+            if (!configExists) {
                 logger.warn("Configuration not found...");
                 startSetup(launchOptions, serverConfigFile);
-            } else {
-                if (launchOptions.isReinitialize()) {
-                    logger.warn("Not re-initializing as the -setup flag is missing.");
-                } else if (launchOptions.isRecovery()){
-                    logger.warn("Running in recovery mode.");
-                    new JackrabbitRecovery(launchOptions, serverConfigFile, getXlRepositoryConfig()).run();
-                    return;
-                }
-            }
-            if (launchOptions.isSupportMode()) {
+            }
+            if (launchMode == LaunchMode.SUPPORT) {
                 new CrashTool(getXlRepositoryConfig()).run();
             } else {
                 startServer(launchOptions, serverConfigFile);
@@ -134,6 +140,25 @@
             loadConfigAndInitPasswordEncryptionKey();
         }
         new JMXAgent().start(new JMXSettings(SatelliteCommunicatorSystem.loadConfig(ConfigFactory.load("system.conf"))));
+    }
+
+    /**
+     * -setup wins over every other option, then recovery, then support mode. Recovery works on an
+     * existing installation, so requesting it without a config file is an error and not a reason
+     * to run setup. The reinitialize flag never influences the mode.
+     */
+    static LaunchMode resolveLaunchMode(ServerLaunchOptions launchOptions, boolean configExists) {
+        if (launchOptions.isDoSetup()) {
+            return LaunchMode.SETUP;
+        }
+        if (launchOptions.isRecovery()) {
+            if (!configExists) {
+                throw new IllegalStateException("Cannot run in recovery mode without a configuration file. "
+                        + "Run with the -setup flag first, or start without recovery mode.");
+            }
+            return LaunchMode.RECOVERY;
+        }
+        return launchOptions.isSupportMode() ? LaunchMode.SUPPORT : LaunchMode.SERVER;
     }
 
     private static void initialiseJython() {
@@ -165,6 +190,30 @@
     }
 
     /**
+     * Returns one warning for each requested option that has no effect in the given mode.
+     */
+    static List<String> findIgnoredOptions(ServerLaunchOptions launchOptions, LaunchMode launchMode, boolean configExists) {
+        List<String> warnings = new ArrayList<>();
+        if (launchMode == LaunchMode.SETUP) {
+            if (launchOptions.isRecovery()) {
+                warnings.add("Not running in recovery mode as the -setup flag is given.");
+            }
+            if (launchOptions.isSupportMode()) {
+                warnings.add("Not running in support mode as the -setup flag is given.");
+            }
+            return warnings;
+        }
+        // Without a config file setup runs anyway, so the flag is not reported as ignored.
+        if (launchOptions.isReinitialize() && configExists) {
+            warnings.add("Not re-initializing as the -setup flag is missing.");
+        }
+        if (launchMode == LaunchMode.RECOVERY && launchOptions.isSupportMode()) {
+            warnings.add("Not running in support mode as recovery mode is requested.");
+        }
+        return warnings;
+    }
+
+    /**
      * Runs the config load and PasswordEncrypter initialisation before building the repository
      * configuration from the key held by SecretKeyHolder.
      */
@@ -214,4 +263,11 @@
      */
     private boolean isConfigAndPasswordInitDone = false;
     static final String JAVAX_NET_SSL_TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
+    /**
+     * What a single launch does; resolveLaunchMode picks exactly one.
+     */
+    enum LaunchMode {
+        SETUP, RECOVERY, SUPPORT, SERVER
+    }
 }
